Once a signer accepts an agreement, the acceptance status model says so only until it is started again. While the status loaded before the acceptance is still unexpired in the cache, the next start reads it back, the model reports not accepted, and the signer can be asked to agree twice. An agreement model built after the acceptance also still shows the old per-field answers. An acceptance should hold across later starts for that signer and agreement type, and agreement models built afterwards should show every known field as accepted. Where no fields are known, the next start should fetch fresh status.

The verdict and the data behind it drift apart at the moment of acceptance. onContractAccepted sets mIsAccepted to true and logs it, and that is all it does. The payload in mStatusData keeps whatever answers it had, and the signer's cache entry for mAgreementType keeps the payload that handleResponse stored there. The flag is right, but both sources it can be recomputed from still say the opposite.

That matters because start trusts the cache. It looks up the entry for mAgreementType and fetches only when the entry is null or expired; otherwise the cached payload is applied, as the header says. Applying a payload recomputes mIsAccepted from scratch, and the result is true only when there is at least one field and every field's string form is "true". So a start shortly after an acceptance overwrites the fresh true with the old false.

Take a fetched payload {a:"false", b:"true"}. handleResponse applies it, so mIsAccepted is false, and caches it. The signer agrees and onContractAccepted turns the flag to true. If start runs again before the entry expires, it finds the same {a:"false", b:"true"} and the flag is false again. With the new behaviour the acceptance leaves {a:"true", b:"true"} in both mStatusData and the cache, so the same second start arrives at true, and a name-to-boolean map made from mStatusData has true for a as well as b.

The place to repair this is the acceptance itself, not the reading side. I could make start skip the cached payload when mIsAccepted is already true, but that helps only this one instance. A second model for the same signer and agreement type would begin with its own default false, read the same stale entry and reach the wrong answer. Correcting the entry covers every model that reads it.

Always dropping the entry on acceptance would be the simplest alternative, and it would make the next start fetch. It costs a round trip each time, though, and it leaves mStatusData stale, so an agreement model built straight after the acceptance would still show the old answers. When the field names are known, I know what the payload has to look like: the acceptance rule demands "true" in every field, so marking them all is the only content consistent with the flag onContractAccepted has just set. I use the string "true" because that is the form the rule compares.

There is one case where marking cannot work. If mStatusData is null, or the payload has no fields, there are no names to mark. An empty payload {} is judged not accepted, so caching it again would bring the same problem back: today {} is cached, the signer agrees, and the next start turns the flag to false. Here I remove the entry for the agreement type, which start then sees as null, and it calls fetchAcceptanceStatus. The in-memory flag stays true in the meantime, since the removal does not touch it. The null case also covers an instance that has loaded nothing while another one has filled the cache.

I mark a copy instead of writing into the payload object. The object handed to handleResponse is the very one that ends up in the cache entry, and whoever delivered it may still hold a reference. Reflect.copy gives me a separate object with the same fields, and Reflect.setField then overwrites each one. Both belong to the Reflect class this code already relies on, and remove sits beside get and set on IMap, so no import is needed.

Storing an entry now happens from two places, so it moves into a small private method that handleResponse and the acceptance path share. It builds the AgreementAcceptance with null as the second argument, exactly as handleResponse does now, which keeps the two kinds of entry alike. I expect the new entry to get a fresh lifetime from that constructor, as a fetched one probably does; this still has to be checked in AgreementAcceptance. handleResponse keeps its order, applying first and storing second.

I deliberately do not call applyData with the marked payload. It would set the flag and the data in one go, but it also notifies mListener, and an acceptance sends no such notification from onContractAccepted today. Whoever listens probably treats that call as a finished load, so a surprise second one could reopen a flow. The recording step comes after the flag is set and logged, and both log messages stay as they are. The comments on mStatusData, on the null check in start and at the top need to say what an acceptance now leaves behind.

A test should drive the whole sequence: handleResponse with {a:"false", b:"true"}, then onContractAccepted, then start, expecting isLatestContractAccepted to be true with no fetch. It should check that a second instance for the same signer and type also starts as accepted, that the payload object passed in still has "false" for a, and that the listener hears nothing from the acceptance itself. A separate case with {} should expect the start after the acceptance to fetch.

@@ -4,6 +4,8 @@
  * fetchAcceptanceStatus, and handleResponse applies a fetched payload and stores it in that same
  * map. applyData keeps the payload in mStatusData and sets mIsAccepted only when the payload has
  * at least one field and every field's string form is "true"; it then notifies mListener.
+ * onContractAccepted marks every field of the payload "true" and caches the result, or drops the
+ * cached entry when there are no fields to mark.
  * createAgreementModel turns mStatusData into a name-to-boolean map, and the __hx_ methods expose
  * fields and methods to the Haxe runtime's reflection by name.
  */
@@ -34,8 +36,9 @@
      */
     public boolean mIsAccepted;
     /**
-     * Last payload passed to applyData, kept even when it was judged not accepted; while it is
-     * null, createAgreementModel builds an empty map.
+     * Last payload passed to applyData, kept even when it was judged not accepted, or a copy of
+     * it with every field "true" once onContractAccepted has run; while it is null,
+     * createAgreementModel builds an empty map.
      */
     public Object mStatusData;
 
@@ -298,9 +301,46 @@
     public void handleResponse (Object result) {
 
         applyData(result);
+        this.cacheStatusData(result);
+    }
+
+    /**
+     * Stores the payload as the signer's entry for mAgreementType, replacing any earlier one, so
+     * that the next start applies it.
+     */
+    private void cacheStatusData (Object statusData) {
         IMap userCache = ClickwrapCache.get(this.getSignerId());
-        AgreementAcceptance cachedRefActual = new AgreementAcceptance(result, null);
+        AgreementAcceptance cachedRefActual = new AgreementAcceptance(statusData, null);
         userCache.set(this.mAgreementType, cachedRefActual);
+    }
+
+    /**
+     * Brings mStatusData and the signer's cached entry in line with an acceptance just given.
+     * Example: {a:"false", b:"true"} becomes {a:"true", b:"true"} in both places. mListener is
+     * not notified.
+     */
+    private void recordAcceptance () {
+        Array<String> fields = null;
+        if (null != this.mStatusData) {
+            fields = Reflect.fields(this.mStatusData);
+        }
+        if (fields == null || fields.length == 0) {
+            // There are no field names to mark, and an empty payload counts as not accepted, so
+            // the entry is dropped and the next start fetches the status.
+            IMap userCache = ClickwrapCache.get(this.getSignerId());
+            userCache.remove(this.mAgreementType);
+            return;
+        }
+        // A copy is marked because the payload object itself came from outside this class.
+        Object accepted = Reflect.copy(this.mStatusData);
+        int i = 0;
+        while (i < fields.length) {
+            String namespace = fields.__get(i);
+            ++i;
+            Reflect.setField(accepted, namespace, "true");
+        }
+        this.mStatusData = accepted;
+        this.cacheStatusData(accepted);
     }
 
     @Override
@@ -336,14 +376,15 @@
         String className2 = Type.getClassName(Type.getClass(this));
         String tag2 = StringExt.substr(className2, StringExt.lastIndexOf(className2, ".", null) + 1, null);
         FeedLogger.feedLogger(LogLevel.INFO, tag2, "onContractAccepted() Acceptance is " + Std.string(this.mIsAccepted));
+        this.recordAcceptance();
     }
     @Override
     public void start () {
         String signerId = this.getSignerId();
         IMap userCache = ClickwrapCache.get(signerId);
         AgreementAcceptance cachedAcceptance = (AgreementAcceptance) userCache.get(this.mAgreementType);
-        // null covers a signer with no entry for this agreement type; isExpired forces a refetch
-        // of stale data.
+        // null covers a signer with no entry for this agreement type, including one dropped by
+        // recordAcceptance; isExpired forces a refetch of stale data.
         if (cachedAcceptance == null || cachedAcceptance.isExpired()) {
             this.fetchAcceptanceStatus(this.mAgreementType);
             return;
